When an event's `blocks` value arrives as a single object instead of an array, the click item inside it is silently lost and the event ends up with an empty list. A lone object should be read as a list holding that one item, so single-block clicks keep their data. Arrays, nulls and other values should parse as they do today, and output should stay an array.

The `blocks` branch of `parseField` asks only one question: is the current token `START_ARRAY`? If it is, every element goes through `TrackingBlockClickItem__JSONOBJECTMAPPER`. Everything else lands in the `else` branch, which assigns an empty `ArrayList`. That is reasonable for a JSON null or a stray scalar, because those carry no item. A `START_OBJECT` token is different: it opens exactly the kind of value the item mapper already handles as an array element, yet it gets the same treatment as null. The data is dropped with no exception, and the result looks like a click that had no blocks.

For an input such as `"blocks": {"id": "a"}`, the present code sets `instance.blocks` to an empty list and never calls the item mapper. With the new behaviour the mapper is called once, at the opening brace, and the list has size 1. For `"blocks": [{"id": "a"}, null]` nothing changes: the list still has two entries, the second of them null. What the mapper does with a key like `id` is its own concern; I only rely on being able to hand it a parser positioned on an object, which the array loop already does for each element.

The choice really depends on three token shapes, so I prefer a `when` on `currentToken()` that yields the list and is assigned to `instance.blocks` once. Another `else if` between the two existing branches would also work, but it would repeat the assignment a third time. I also considered treating every value that is not an array as a single element. That would be shorter, but `"blocks": null` would then produce a list with one null entry instead of an empty list, and I want to keep that case as it is.

Parser position is the main thing to get right. After the item mapper returns, the parser should be on the closing brace of that object, just as it must be between array elements for the existing loop to work. The caller of `parseField` can then probably move on to the next key as usual, but a test should confirm it by placing `href` after a lone `blocks` object and checking that both are filled. An empty object, `"blocks": {}`, becomes a list with one item holding its defaults, which matches how `[{}]` is read.

Writing is not affected. The class comment says `serialize` writes the blocks array, so an event read from a lone object goes out with a one-element array, and I see no reason to remember the incoming shape. That comment and the one inside the branch both describe how `blocks` is read, so they need to mention the new case. Beyond the lone object, tests should pin down that null and a plain string still give an empty list, and that a null array element still adds a null entry.

@@ -2,7 +2,8 @@
  * Maps TrackingBlockClick to and from JSON with LoganSquare. parse walks the keys of one object
  * and gives each to parseField, which fills the event's own fields and passes other keys to the
  * TrackingBase mapper. The blocks array is parsed element by element with the
- * TrackingBlockClickItem mapper. serialize writes the blocks array, then the six text fields in a
+ * TrackingBlockClickItem mapper, and a lone object under blocks is read as a list of one item.
+ * serialize writes the blocks array, then the six text fields in a
  * fixed order, then the base fields, all in the same object. LoganSquare finds this class by the
  * model's name plus the $$JsonObjectMapper suffix, which is why the name is written in backticks.
  */
@@ -46,20 +47,26 @@
     @Throws(IOException::class)
     override fun parseField(instance: TrackingBlockClick, fieldName: String?, jsonParser: JsonParser) {
         if ("blocks" == fieldName) {
-            // Each element goes through the item mapper, so a null or non-object element adds a
-            // null entry. A value that is not an array, such as null, leaves an empty list.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<TrackingBlockClickItem?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(
-                            TrackingBlockClickItem__JSONOBJECTMAPPER.parse(
-                                    jsonParser
-                            )
-                    )
+            instance.blocks = when (jsonParser.currentToken()) {
+                // Each element goes through the item mapper, so a null or non-object element adds
+                // a null entry.
+                JsonToken.START_ARRAY -> {
+                    val arrayList = ArrayList<TrackingBlockClickItem?>()
+                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        arrayList.add(
+                                TrackingBlockClickItem__JSONOBJECTMAPPER.parse(
+                                        jsonParser
+                                )
+                        )
+                    }
+                    arrayList
                 }
-                instance.blocks = arrayList
-            } else {
-                instance.blocks = ArrayList()
+                // A lone object is read as if it were the only element of an array.
+                JsonToken.START_OBJECT -> arrayListOf<TrackingBlockClickItem?>(
+                        TrackingBlockClickItem__JSONOBJECTMAPPER.parse(jsonParser)
+                )
+                // Any other value, such as null, leaves an empty list.
+                else -> ArrayList<TrackingBlockClickItem?>()
             }
         } else if ("experiment_id" == fieldName) {
             // getValueAsString(null) returns null for a JSON null, and that null is stored in the
